The shared title-bar row has a back arrow, a centre title and a right text, but the adapter base only offers a callback for the back arrow. A tap on the right text, such as "Save" or "Skip", cannot be reported through the adapter. Every subclass that shows the title-bar or bottom row also has to fill the texts and wire the clicks by hand. The base should offer a way to fill both shared rows in one call. It should hide an empty right text, and it should send taps on the back arrow, the right text and the bottom row to the callbacks set on the adapter.

The base adapter declares two shared rows. `ToolBarViewHolder` finds the title, the right text and the back arrow in the `base_title` layout and exposes them through three getters. `BottomViewHolder` finds `tv_bottom` in `item_text`. The adapter also holds two callbacks. `toolBarClickInterface` is commented as belonging to the back arrow, and `clickLstenerInterface` reports a view and a position. Nothing in the base connects the holders to those callbacks, though. Neither holder sets a listener, and the adapter has no method that touches them. Every subclass that creates a `ToolBarViewHolder` or `BottomViewHolder`, and I know of at least three that do, has to repeat the same text setting and listener wiring in its own bind code.

The second gap is that the right text of the title bar has no callback at all. `ToolBarClickInterface` has only `back()`, so a subclass that shows a "Save" or "Skip" action on the right has nowhere standard to send the tap. The holder also does nothing when the right text is empty, so an empty `tv_right_title` stays in the layout unless each subclass remembers to hide it.

I want two protected helpers in the base. `bindToolBar(holder, title, rightText)` fills the title-bar row, and `bindBottom(holder, text)` fills the bottom row. I also want a separate callback for the right text with its own setter. Subclasses can then call one line from `onBindViewHolder` for each shared row, and the activity or fragment sets whichever callbacks it cares about.

For the right-text callback, the obvious option would be a second method on `ToolBarClickInterface`. I am not doing that. Kotlin callers may implement that interface with a SAM lambda, and a second abstract method would break them. A default method would depend on the project's Java 8 interface support, which I would rather not rely on in a base class. A new single-method interface, `ToolBarRightClickInterface` with `rightClick(View view)`, keeps every existing implementation compiling unchanged. It also gets its own field and setter, `setToolBarRightClickInterface`, alongside the existing two setters. It takes the view so a caller can, for example, disable it while saving.

In `bindToolBar` the title is always set from the argument. The right text uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the text is empty or null, the view becomes `View.GONE` and its click listener is cleared. When it has text, the view becomes `View.VISIBLE`, gets the text, and gets a listener. Because RecyclerView reuses holders, both branches must set the visibility and the listener explicitly. Otherwise a recycled title bar would keep a stale "Save" from a previous bind. The back arrow always gets a listener that calls `back()`.

I read the callback fields inside the click handlers, not when binding. That way an activity that sets `setToolBarClickInterface` after the first layout pass still gets its clicks without a rebind. It also means a null callback is checked at tap time, and a tap is simply ignored if nothing is registered. The getters on the holder can return null if a layout variant lacks one of the ids, because `findViewById` returns null then. I guard each view so a trimmed layout does not crash the bind.

`bindBottom` sets the text on `tv_bottom` and installs a listener. The listener reports to `clickLstenerInterface.getPosition(v, position)`, where position comes from `holder.getAdapterPosition()` at tap time. Taking the position at tap time and not at bind time matters, because rows may have been inserted or removed since the bind. If the holder is being removed, the position is `RecyclerView.NO_POSITION`, and I skip the callback then instead of passing -1 to a caller that would index `mDatas` with it. If the layout has no `tv_bottom`, the method returns early.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and a base class shared across modules should not depend on desugaring settings. The holder parameter of `bindBottom` is `final` so the inner class can read it.

Here is an example. A subclass binds the title-bar row with title "Find password" and right text "". Today nothing happens unless the subclass writes it. The right `TextView` keeps whatever the layout or a previous bind left in it, and the back arrow does nothing unless the subclass wired it. With the helper, the title reads "Find password", `tv_right_title` is GONE with no listener, and tapping the arrow calls `back()` on the registered callback. Now suppose the same holder is later rebound with right text "Skip" and a right-click callback is set. The right view becomes VISIBLE showing "Skip", and a tap calls `rightClick(view)`.

Now a bottom row at adapter position 5 is bound with "Submit", and a row above it is removed before the tap. `getAdapterPosition()` then returns 4, so `getPosition(view, 4)` is called, which matches the item's current index in `mDatas`. If the tap lands while the row is animating out, the position is `NO_POSITION` and no callback fires.

Nothing existing changes. The view-type constants, `mDatas` (still public and assignable, since a list activity assigns it directly), `fixData`, `getItemCount`, `clearDatas`, both holders and their getters, and both existing setters all stay as they are. The helpers are new, protected and opt-in. Subclasses that wire their rows themselves keep working, and one that declares its own nested `BottomViewHolder` is unaffected, because `bindBottom` takes the base type. The class comment gets one sentence pointing at the two helpers.

A test should pin down several things. An empty and a null right text both give GONE with no click listener, and a non-empty one gives VISIBLE with the text. Rebinding from "Skip" to "" hides the view again. Tapping the arrow with no `ToolBarClickInterface` set does not throw, and tapping after setting one later still reaches it. The bottom click passes the holder's current adapter position and stays silent for `NO_POSITION`.

@@ -1,6 +1,7 @@
 package com.soldevik.activity.li.basekotlin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
  * RecyclerView adapter base for the list/form screens: the rows are mDatas, subclasses pick the
  * row type from the VIEW_TYPE_* values (their own types use other numbers, 0 means "none") and
  * may use the shared title-bar row (layout base_title) and bottom text row (layout item_text).
+ * Both shared rows can be filled and wired to the adapter's callbacks with bindToolBar and bindBottom.
  */
 public abstract class BaseRecyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,19 @@
     public List<T> mDatas = new ArrayList<>();
     /** Back arrow of the title-bar row. */
     protected ToolBarClickInterface toolBarClickInterface;
+    /** Right text of the title-bar row. */
+    protected ToolBarRightClickInterface toolBarRightClickInterface;
     protected ClickLstenerInterface clickLstenerInterface;
 
     public interface ToolBarClickInterface {
         void back();
+    }
+
+    /**
+     * Tap on the right text of the title-bar row (for example "Save" or "Skip").
+     */
+    public interface ToolBarRightClickInterface {
+        void rightClick(View view);
     }
 
     public interface ClickLstenerInterface {
@@ -55,6 +66,10 @@
         this.clickLstenerInterface = clickLstenerInterface;
     }
 
+    public void setToolBarRightClickInterface(ToolBarRightClickInterface toolBarRightClickInterface) {
+        this.toolBarRightClickInterface = toolBarRightClickInterface;
+    }
+
     /**
      * Fills rows from a key/value map (for example saved form input).
      */
@@ -70,6 +85,67 @@
             mDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title-bar row: the centre title, the right text (hidden when empty) and the
+     * clicks of the back arrow and the right text, which go to the interfaces set on this adapter.
+     */
+    protected void bindToolBar(@NonNull ToolBarViewHolder holder, CharSequence title, CharSequence rightText) {
+        TextView titleTv = holder.getBase_title_tv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        TextView rightTv = holder.getTv_right_title();
+        if (rightTv != null) {
+            if (TextUtils.isEmpty(rightText)) {
+                rightTv.setVisibility(View.GONE);
+                rightTv.setOnClickListener(null);
+            } else {
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setText(rightText);
+                rightTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toolBarRightClickInterface != null) {
+                            toolBarRightClickInterface.rightClick(v);
+                        }
+                    }
+                });
+            }
+        }
+        ImageView backIv = holder.getBase_back_iv();
+        if (backIv != null) {
+            backIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toolBarClickInterface != null) {
+                        toolBarClickInterface.back();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the bottom text row and reports its clicks to ClickLstenerInterface with the
+     * row's current adapter position.
+     */
+    protected void bindBottom(@NonNull final BottomViewHolder holder, CharSequence text) {
+        TextView bottomTv = holder.getTvBottom();
+        if (bottomTv == null) {
+            return;
+        }
+        bottomTv.setText(text);
+        bottomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickLstenerInterface != null && position != RecyclerView.NO_POSITION) {
+                    clickLstenerInterface.getPosition(v, position);
+                }
+            }
+        });
     }
 
     /**
